Applying a status update whose repost data loops back on itself never finishes. A self-repost, or two updates that repost each other, makes the recursive build run until the stack overflows. A legitimately long chain of reposts is also built to any depth with no bound. Building must always end. A loop or an overly deep chain should be cut off cleanly, leaving a consistent object where isRepost agrees with whether an original is present. Callers also need a simple way to learn how many levels of reposts sit under an update and to reach the innermost original without walking the chain themselves.

Today `apply` calls `super.apply`, then `applyRepost`, then `applyCoordinates`. `applyRepost` reads `updateEntity.repost`, clears the repost flag and original, and, if the nested entity is non-null, creates a fresh `JiveStatusUpdateImpl` and calls `apply` on it. That `apply` again reaches `applyRepost` on the nested entity, so the recursion only stops when some level has a null `repost`. Nothing remembers which entities are already being built, and nothing counts the levels.

The cause of the problem is that the data decides when the recursion ends. If an entity's `repost` points back to itself, or to any entity higher up in the same chain, there is no null to stop at. Take entity A whose `repost` is B, and B whose `repost` is A. Today `apply(A)` builds an impl for B, which builds an impl for A, which builds one for B, and so on until a `StackOverflowError`. A single entity whose `repost` is itself does the same thing one frame at a time. Entity graphs that come from parsed JSON are usually trees. But the converter is the only path in, and it makes no such promise, and a crash in the middle of converting a feed is a bad way to fail.

I want two limits. The first is cycle detection: if the nested entity already appears on the current chain, stop. The second is a depth cap, so that a very long but acyclic chain cannot exhaust the stack either. An Android main-thread stack is not large, and each level here keeps two frames on the stack, one for the apply step and one for `applyRepost`. I add a private `MAX_REPOST_DEPTH` of 32. That is far beyond any repost nesting a person would want to see rendered.

To carry that state through the recursion without changing the public `apply(ContentEntity)` signature, I split the work. The public `apply` creates an identity-based set and calls a private `applyAt(entity, level, chain)` starting at level 0. `applyAt` does what `apply` did: base apply, repost, coordinates. It also records the entity in the chain before descending. Nested levels call `applyAt` directly with `level + 1` and the same set. The converter probably constructs the object with the no-arg constructor and then calls `apply`. That call keeps working unchanged and always starts with a fresh chain, so separate top-level applies never share state. I use `Collections.newSetFromMap(new IdentityHashMap<ContentEntity, Boolean>())` rather than a `HashSet`. I don't know how `ContentEntity` defines equality, and what matters here is whether the very same object recurs, not whether two entities look alike. Because each level has at most one child, the chain is a single path, so I never need to remove entries as the recursion unwinds.

I considered the alternative the code itself suggests: keep `apply` as the only entry point and track depth in an instance field. But the nested impl is brand new each time and has no link to its parent, so the only clean way down is to pass the state as arguments. A thread-local or static counter would be heavier and would leak state between unrelated applies.

There is also the question of what a truncated level should look like. One option is `isRepost() == true` with a null `getRepostedOriginal()`. Today that combination never happens, because `setRepost(true)` is always followed by setting a non-null original. Code that checks `isRepost()` and then dereferences the original would crash on it. So at the cut-off point I leave the level as a non-repost. The reset at the top of `applyRepost` already sets both the flag and the original to their empty state, and an early return keeps them that way. The invariant "`isRepost()` is true exactly when `getRepostedOriginal()` is non-null" then holds at every level, and I state it in the method's Javadoc.

The new accessors are the feature callers can use. `getRepostDepth()` returns how many reposted originals hang below an update: 0 for a plain update, otherwise one more than the original's depth. I store it in a `repostDepth` field that `applyRepost` resets to 0 alongside the flag. It is then set from the child after the child is fully built, which keeps it consistent when an impl is re-applied with a different entity. That matches the header comment's promise that re-applying leaves no stale state. `getRootOriginal()` walks `repostedOriginal` links to the innermost update and returns `this` for a non-repost. A UI that shows "reposted from" with the original author then needs no loop of its own. I deliberately add no setter for the depth, because a setter would let it disagree with the chain. Both methods live only on the impl; the `JiveStatusUpdate` interface stays as it is.

Here are the examples under the new lines. For A reposting B and B reposting A, `apply(A)` adds A to the chain and, at level 0, finds B not in the chain. It builds B at level 1 with chain {A, B}. B's `repost` is A, which is in the chain, so B's impl ends with repost false, no original and depth 0. The top then has repost true, original set to the B impl, and depth 1. For a self-reposting A, the top itself finds A already in the chain and ends with repost false and depth 0, instead of overflowing the stack. For a chain of 40 distinct entities, levels 0 through 32 are built. The level-32 impl has repost false even though its entity has a nested repost, and the top reports depth 32.

For a normal chain nothing changes. With A reposting B and B having a null `repost`, the top gets repost true and an original for B whose repost is false, exactly as today, and `getRepostDepth()` now also reports 1. The order of `super.apply`, the repost step and the coordinates step is kept, so coordinate handling is untouched. The class header comment still describes `apply` correctly, because `apply` still ends up running base apply, repost reset and fill, and coordinate reset and fill, just through `applyAt`. The Javadoc on `repostedOriginal` gets a note that the chain is bounded.

I need one import block for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I use explicit generic arguments rather than the diamond, which is the safe choice for older Android language levels.

Tests should pin down several cases. A self-repost and a two-entity cycle both return normally, with the repost/original invariant holding at each level. A chain longer than 32 stops at exactly 32 levels with `getRepostDepth()` equal to 32. `getRootOriginal()` on a plain update returns the same instance. Re-applying a previously reposting impl with a non-reposting entity resets depth to 0. Another useful case is one entity object reused as the original under two different top-level applies, which must produce full chains both times because each apply starts with a fresh set.

@@ -8,7 +8,17 @@
 import com.cytaza.android.mobile.sdk.entity.ContentEntity;
 import com.cytaza.android.sdk.api.JiveStatusUpdate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JiveStatusUpdateImpl extends JiveContentObjectImpl implements JiveStatusUpdate {
+    /**
+     * Deepest level of nested reposts that apply builds below the top-level update. Anything
+     * nested further is dropped so that a long chain cannot exhaust the stack.
+     */
+    private static final int MAX_REPOST_DEPTH = 32;
+
     private boolean hasCoordinates;
     private double latitude;
     private double longitude;
@@ -16,9 +26,14 @@
     private boolean repost;
     /**
      * Built recursively by applyRepost, so a repost of a repost yields a chain of
-     * JiveStatusUpdateImpl objects.
+     * JiveStatusUpdateImpl objects. The chain is bounded by MAX_REPOST_DEPTH and never loops.
      */
     private JiveStatusUpdateImpl repostedOriginal;
+    /**
+     * Number of reposted originals below this update: 0 when it is not a repost, otherwise one
+     * more than the depth of repostedOriginal.
+     */
+    private int repostDepth;
 
 
     @Override
@@ -48,6 +63,22 @@
         this.repostedOriginal = repostedOriginal;
     }
 
+    public int getRepostDepth() {
+        return repostDepth;
+    }
+
+    /**
+     * Follows the repost chain to its innermost original. Returns this update when it is not a
+     * repost.
+     */
+    public JiveStatusUpdate getRootOriginal() {
+        JiveStatusUpdateImpl current = this;
+        while (current.repostedOriginal != null) {
+            current = current.repostedOriginal;
+        }
+        return current;
+    }
+
     @Override
     public boolean isRepost() {
         return repost;
@@ -68,8 +99,15 @@
 
     @Override
     public void apply(ContentEntity updateEntity) {
+        final Set<ContentEntity> chain =
+                Collections.newSetFromMap(new IdentityHashMap<ContentEntity, Boolean>());
+        applyAt(updateEntity, 0, chain);
+    }
+
+    private void applyAt(ContentEntity updateEntity, int level, Set<ContentEntity> chain) {
         super.apply(updateEntity);
-        applyRepost(updateEntity);
+        chain.add(updateEntity);
+        applyRepost(updateEntity, level, chain);
         applyCoordinates(updateEntity);
     }
 
@@ -89,18 +127,24 @@
     }
 
     /**
-     * Clears the repost state first, then builds the original with the same apply. That call
-     * recurses through any nested repost entities, so each level is built the same way.
+     * Clears the repost state first, then builds the original with the same apply, one level
+     * deeper. That call recurses through any nested repost entities, so each level is built the
+     * same way, until the chain reaches MAX_REPOST_DEPTH levels or reaches an entity that already
+     * occurs higher up in the same chain. At that point the update is left as a non-repost, so
+     * isRepost is true exactly when getRepostedOriginal is non-null.
      */
-    private void applyRepost(ContentEntity updateEntity) {
+    private void applyRepost(ContentEntity updateEntity, int level, Set<ContentEntity> chain) {
         final ContentEntity repostEntity = updateEntity.repost;
         setRepost(false);
         setRepostedOriginal(null);
-        if (repostEntity != null) {
-            final JiveStatusUpdateImpl statusUpdate = new JiveStatusUpdateImpl();
-            setRepost(true);
-            statusUpdate.apply(repostEntity);
-            setRepostedOriginal(statusUpdate);
+        repostDepth = 0;
+        if (repostEntity == null || level >= MAX_REPOST_DEPTH || chain.contains(repostEntity)) {
+            return;
         }
+        final JiveStatusUpdateImpl statusUpdate = new JiveStatusUpdateImpl();
+        setRepost(true);
+        statusUpdate.applyAt(repostEntity, level + 1, chain);
+        setRepostedOriginal(statusUpdate);
+        repostDepth = statusUpdate.repostDepth + 1;
     }
 }
